A group's coordinates can hold anything today: a latitude of 200, a longitude of NaN, or nothing at all. An unset position looks exactly like a real point at 0,0, so nobody can tell whether a group was ever placed. Callers who want to compare where two groups are have to work out the geometry themselves. Out-of-range coordinates should be refused when they are set. It should be possible to ask whether a group has a known position and to clear it, and to get the distance between two groups. The JSON sent to and read from the cloud must stay the same.

Right now latitude and longitude are two plain doubles with bare setters. The field comment says it directly: there is no range check, and both default to 0.0, so an unset position looks the same as one at 0,0. Nothing stops setLatitude(200.0) or setLongitude(Double.NaN) from being stored. Those values would then travel to the cloud when the group is posted, and any later map or distance logic would have to defend itself against them. A group that was never placed is also indistinguishable from one in the Gulf of Guinea. For a record that is meant to say where a savings group meets, that is a real gap.

My first step is to pin down the valid ranges in the class itself. Latitude must lie within -90 to 90 and longitude within -180 to 180, in decimal degrees. I add two private static constants for the limits. Gson skips static fields by default, so they add nothing to the JSON. I also add one private static helper that throws IllegalArgumentException when a value is NaN or falls outside minus-limit to limit. The comparisons `value < -limit` and `value > limit` keep the bounds inclusive, so 90.0 and -180.0 are accepted. Because positive infinity compares as larger than any finite limit and negative infinity as smaller, they are rejected too. The message names the coordinate and the allowed range. For example, setLatitude(91.0) today quietly stores 91.0. Afterwards it throws with "latitude must be between -90.0 and 90.0, got 91.0", and the old value stays in the field.

The harder part is telling "not set" apart from "set to 0,0". The obvious fix is to switch the fields to Double and use null for unset. I reject that, because it changes the stored format. Gson drops null fields and writes 0.0 for primitives, so a server or saved data expecting numbers could get missing keys instead. It would also change the return type of getLatitude and getLongitude for every caller. Adding a plain boolean field would also change the format, because Gson would start writing it as a new key.

So I use a transient boolean that records whether a setter placed the position on this instance. Gson ignores transient fields by default, so posting a group and recovering groups from the cloud see exactly the same keys as before. That holds as long as the project's Gson instance is not configured to drop only static modifiers, which is probably the case but is worth checking. The price is that a group freshly deserialized from JSON has the flag false. To cover that, the presence check treats any non-zero coordinate as known. A deserialized group at 0,0 counts as unset, which is no worse than today's meaning, since 0,0 already reads as "no position".

The presence check is `positionSet || latitude != 0.0 || longitude != 0.0`. On a new Group all three are false or zero, so it answers false. After setPosition(0.0, 0.0) the flag is set and it answers true. After Gson reads latitude -1.28 and longitude 36.82 it answers true without the flag. I also add a way to clear the position. It puts both fields back to 0.0 and drops the flag, so the instance returns to the "never placed" state instead of leaving a stale point behind.

Setting latitude and longitude separately has a subtle consequence. Each setter marks the position as set, so after setLatitude alone the group reports a position whose longitude is 0.0. I accept that, because a longitude of exactly 0 is a real meridian, and refusing it would break callers that set the two values one after the other, as a field-by-field copy probably does. For callers who have both numbers together, I add a combined setter. It checks both values before storing either, so a bad longitude cannot leave a half-updated position behind. That is the one thing the separate setters cannot promise.

The distance feature sits on top of this. It uses the haversine formula on a sphere with the mean Earth radius in kilometres, kept as a third static constant. I take a sphere rather than an ellipsoid because the error is well under one percent. That is plenty for comparing where groups meet, and it needs nothing beyond java.lang.Math, which keeps the class free of new dependencies. If either group has no position, the method throws IllegalStateException instead of returning a distance measured from 0,0, which would silently be thousands of kilometres wrong.

There is a numerical trap in haversine. The intermediate value a can drift a hair above 1.0 for nearly antipodal points, and then Math.sqrt(1 - a) gives NaN and the whole result becomes NaN. Clamping a with Math.min(1.0, a) before the atan2 step removes that. A worked example: from (0, 0) set explicitly to (0, 1), dLat is 0 and dLon is about 0.0174533 rad. Then a is sin²(0.0087266), roughly 7.615e-5, c comes out at about 0.0174533, and the distance is about 111.19 km, one degree of longitude at the equator. From a point to itself, a is 0 and the result is 0.0.

The field comment above latitude and longitude becomes false, so I rewrite it. It now gives the unit (decimal degrees), the ranges the setters enforce, the fact that Gson fills the fields directly and so bypasses the checks, and the rule the presence check follows. The new transient flag gets its own short comment explaining why it is transient. The class header gains a sentence saying coordinates are checked and that the class can tell whether a position is known and measure distance. The rest of the header stays accurate, since no serialized names change.

Deserialization is the main edge case. Gson writes the fields by reflection and never calls the setters. Data already stored with a latitude of 120 will still load, and getLatitude will return 120. I consider that correct: refusing to load existing records would be a far worse failure than carrying a bad number. Validation only guards new values entering through the API. A distance computed from such a record will be odd but finite.

The other thing to check is the adapter that copies between this object and its storage counterpart. It probably calls setLatitude and setLongitude with whatever the source holds. If the stored data ever contains out-of-range values, that copy will now throw where it used to pass them through. That needs a look before release; the fix, if needed, belongs in the adapter and not in weaker checks here. The id handling in that adapter, setId with a UUID, is untouched.

Tests should pin the boundaries exactly. 90.0, -90.0, 180.0 and -180.0 are accepted. 90.0000001, -180.5, NaN and positive infinity are rejected, and the stored value is unchanged after a rejection. The combined setter with a valid latitude and invalid longitude must leave both old values in place. On presence, a new instance reports none, setPosition(0, 0) reports one, clearing reports none again, and an instance built from JSON with non-zero coordinates reports one. On distance, the equator example should give about 111.19 km within a small tolerance, identical points should give 0, the result should be symmetric, and antipodal points should give about half the circumference rather than NaN. Missing positions should throw.

Finally, a serialization test should round-trip a group through Gson and assert that the JSON keys are exactly those of today: no positionSet and no constants appearing. That is the guarantee postGroup and the cloud recovery rely on, and it is the one most easily broken by a later change to the Gson configuration.

@@ -4,6 +4,8 @@
  * group type. Unlike the other classes here, it does not extend DataObject. Gson writes
  * phoneNumber, creationDate, facilitatorProject and currencyCode under snake_case keys such as
  * "phone_number", and the other fields under their Java names.
+ * Coordinates are checked when they are set, and the class can tell whether a position is known
+ * and measure the distance to another group.
  */
 package com.bradeto.erecording.data;
 
@@ -13,6 +15,10 @@
 import java.util.UUID;
 
 public class Group {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     /**
      * The id is null until setId runs, because nothing in this class generates one.
@@ -26,11 +32,19 @@
     private String location;
     private String village;
     /**
-     * The coordinates are doubles with no range check and default to 0.0, so an unset position
-     * looks the same as one at 0,0.
+     * The coordinates are decimal degrees and default to 0.0. The setters reject NaN and values
+     * outside -90..90 for latitude and -180..180 for longitude. Gson fills the fields directly,
+     * so a deserialized group is not checked. hasPosition treats any non-zero pair as known, and
+     * 0,0 as known only when it was set through a setter on this instance.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Records that a position was set through a setter, so that 0,0 can be told apart from no
+     * position. It is transient, so Gson neither writes nor reads it.
+     */
+    private transient boolean positionSet;
 
     /**
      * A plain long. Its unit is not fixed by this class.
@@ -108,7 +122,9 @@
     }
 
     public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
+        this.positionSet = true;
     }
 
     public double getLongitude() {
@@ -116,7 +132,59 @@
     }
 
     public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
+        this.positionSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a bad value
+     * leaves the old position in place.
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.positionSet = true;
+    }
+
+    /**
+     * Tells whether the group has a position. A non-zero coordinate always counts; 0,0 counts
+     * only when it was set through a setter on this instance.
+     */
+    public boolean hasPosition() {
+        return positionSet || latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Forgets the position, putting both coordinates back to 0.0.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.positionSet = false;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this group and another, using the
+     * haversine formula on a sphere of mean Earth radius.
+     *
+     * @throws IllegalStateException if either group has no position
+     */
+    public double distanceTo(Group other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            throw new IllegalStateException("Both groups need a position to measure a distance");
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public long getCreationDate() {
@@ -174,4 +242,11 @@
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
 }
